The SGIP resend test checks the window-key round trip for only one message at a time, on a fresh window each pass. In real traffic many submits wait in the sliding window together, and their responses come back in any order. Nothing checks that two different sequence pairs never share a window key, or that each late response still finds its own message. Pairs that differ only in seq2 while seq3 has its sign bit set are the likely cases to collide. A test should cover a crowded window answered out of order. It should keep the existing single-message checks as they are.

The present `resendFromWindowKeepsSequence` loops over five sequence pairs. For each one it builds a `Submit`, wraps it in a `RespAdapter`, and gets an `Sgip_Submit` from `ProtocolFactory.getSubmit`. It then forces seq2 and seq3, puts the adapter into a new `ControlWindow(16, 30)` under `Sgip_Seq.getSeq(seqNum2, seqNum3)`, selects the window, and rebuilds the resend from the key alone. Last it answers with an `Sgip_Submit_Resp` carrying the resent sequence numbers and checks that `handler.getSentSubmit` hands back the same adapter, copies the msgId and empties the slot. Every pass sees a window holding exactly one entry.

That proves the key survives a round trip, but not that the key is unique. With one entry per window, a `getSeq` that folded two pairs onto the same long would still pass. If seq3 were sign-extended before being combined, every pair with 0xFFFFFFFF in seq3 would become -1 whatever seq2 holds. Every pair with 0x80000000 in seq3 would become 0xFFFFFFFF80000000. The second put would then replace the first in the window. The first message would never be resent and its response could not be matched. The existing cases include exactly these seq3 values, but never two of them in the same window.

So I want a second test that fills one window with several pairs chosen to collide under that mistake. These are {now, 0xFFFFFFFF} and {now + 1, 0xFFFFFFFF}, {now, 0x80000000} and {now + 1, 0x80000000}, plus {0x80000001, 0x80000002} and {0x80000001, 2}. In the last two, seq2 has its sign bit set and seq3 differs only in its sign bit. With a correct key, all six keys are different and the window holds six entries. Under the sign-extended mistake, the first two pairs both give -1 and the next two both give 0xFFFFFFFF80000000. The window would then hold four. Six entries fit well inside the capacity of 16 that the existing test already uses.

I check uniqueness in two ways. While filling, I record each key in a HashMap and assert that `put` returns null, so a repeated key fails at once with a clear message. After `selectControlWindow`, I assert the due map has `seqs.length` entries. That second check also depends on the window reporting every fresh entry as due, as the existing test's single-entry size check already does.

The responses should not come back in the order the window hands them out. I copy the due keys into a list and reverse it, so the lookup is exercised against a window whose other entries are still in flight. Before each answer I assert the slot for that key is still present. That shows earlier responses did not take out neighbours. After each answer I assert the slot is empty, as the existing test does. For each key I also compare the rebuilt seq2 and seq3 with the original submit stored under that key. I assert that `getSentSubmit` returns that key's own adapter and that the adapter now carries the response's msgId.

The value `now + 1` could wrap if `getGlobalSeq_2` returned Integer.MAX_VALUE. It would then be 0x80000000, which is still different from `now` and from 0x80000001, so the pairs stay distinct. I do not check seq1 in the new test, because the existing test already covers its restoration for the same parameter object.

Building a submit takes the same eight lines in both tests: the mobile number, format 15, the content, the adapter, the factory call and the two sequence setters. Rather than copy them, I move them into two small static helpers. One builds the adapter and the other builds the `Sgip_Submit` with given seq2 and seq3. The existing test then calls them. Its values and assertions stay exactly as they are, so no check is dropped or loosened. The second helper declares `throws Exception` because the factory call sits inside test methods that already do.

I considered instead pushing several pairs through the first test's loop into one shared window. That would mix two concerns, since its per-pass size assertion of exactly one due entry depends on a fresh window. A separate test keeps the simple round-trip check readable and gives the collision case its own name and failure messages.

The new test needs `assertNotNull` and `ArrayList`, `Collections`, `HashMap` and `List` from java.util, so the imports grow accordingly. The class comment lists what the file proves, so it gains a clause saying that keys of messages in flight together must not collide. Nothing here touches the gateway module, the ports or the protocol. Only the tests and their helpers are affected.

What the new test pins down is that `Sgip_Seq.getSeq` is injective over pairs with high bits set and that the window keeps one slot per key. It also pins down that `getSentSubmit` finds a message by its own three sequence numbers regardless of the order answers arrive. It also relies on the rebuilt resend keeping seq2 and seq3 even when its neighbours share seq3 or seq2.

@@ -1,6 +1,7 @@
 package com.altaza.gateway.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -26,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 短信网关模块经 SGIP 1.2: MT 连接发送, MO 连接收状态报告和上行, 停止后 MO 端口释放; 重发时序列号的拆分与合成.
+ * 短信网关模块经 SGIP 1.2: MT 连接发送, MO 连接收状态报告和上行, 停止后 MO 端口释放; 重发时序列号的拆分与合成,
+ * 多条短信同时在窗口中时键不相撞.
  */
 public class SgipGatewayTest {
 
@@ -83,14 +89,8 @@
 		int[][] seqs = { { now, 1 }, { now, 0x7FFFFFFF }, { now, 0x80000000 }, { now, 0xFFFFFFFF },
 				{ 0x80000001, 0x80000002 } };
 		for (int[] s : seqs) {
-			Submit submit = new Submit();
-			submit.setMobile("13800000001");
-			submit.setMsgFmt(15);
-			submit.setCont("hello");
-			RespAdapter scs = new RespAdapter(new Resp(0L, submit));
-			Sgip_Submit original = (Sgip_Submit) ProtocolFactory.getSubmit(GatewayConfig.SGIP, scs, param);
-			original.setSeq2(s[0]);
-			original.setSeq3(s[1]);
+			RespAdapter scs = newAdapter();
+			Sgip_Submit original = submitWithSeq(scs, param, s[0], s[1]);
 
 			// With no send time set, the entry is expected to be due at once; the size check below
 			// depends on that.
@@ -119,4 +119,70 @@
 			assertNull(window.getControlWindow(entry.getKey().longValue()));
 		}
 	}
+
+	/**
+	 * 多条短信同时在窗口中: 各序列号对须得到不同的键, 乱序到达的 Submit_Resp 各自找回原短信.
+	 */
+	@Test
+	public void concurrentResendsKeepDistinctKeys() throws Exception {
+		Sgip_Parameter param = new Sgip_Parameter();
+		Sgip_Handler handler = new Sgip_Handler();
+		int now = Sgip_Seq.getGlobalSeq_2();
+		// With seq3 sign-extended, the first two pairs would both become -1 and the next two would
+		// share one negative key; the window would then hold fewer entries than were put.
+		int[][] seqs = { { now, 0xFFFFFFFF }, { now + 1, 0xFFFFFFFF }, { now, 0x80000000 }, { now + 1, 0x80000000 },
+				{ 0x80000001, 0x80000002 }, { 0x80000001, 2 } };
+		ControlWindow window = new ControlWindow(16, 30);
+		Map<Long, RespAdapter> byKey = new HashMap<Long, RespAdapter>();
+		Map<Long, Sgip_Submit> originals = new HashMap<Long, Sgip_Submit>();
+		for (int[] s : seqs) {
+			RespAdapter scs = newAdapter();
+			Sgip_Submit original = submitWithSeq(scs, param, s[0], s[1]);
+			long key = Sgip_Seq.getSeq(original.getSeqNum2(), original.getSeqNum3());
+			assertNull("window key shared by two sequence pairs", byKey.put(key, scs));
+			originals.put(key, original);
+			window.putControlWindow(key, scs);
+		}
+		Map<Long, IDataPackage> due = window.selectControlWindow();
+		assertEquals(seqs.length, due.size());
+
+		// Answer in reverse order, so each lookup runs while other entries are still in flight.
+		List<Long> keys = new ArrayList<Long>(due.keySet());
+		Collections.reverse(keys);
+		for (Long key : keys) {
+			Sgip_Submit resent = (Sgip_Submit) ProtocolFactory.getSubmit(GatewayConfig.SGIP, (ISubmit) due.get(key), param,
+					key.longValue());
+			Sgip_Submit original = originals.get(key);
+			assertEquals(original.getSeq2(), resent.getSeq2());
+			assertEquals(original.getSeq3(), resent.getSeq3());
+
+			Sgip_Submit_Resp resp = new Sgip_Submit_Resp();
+			resp.setSeq1(resent.getSeq1());
+			resp.setSeq2(resent.getSeq2());
+			resp.setSeq3(resent.getSeq3());
+			RespAdapter scs = byKey.get(key);
+			assertNotNull(window.getControlWindow(key.longValue()));
+			assertSame(scs, handler.getSentSubmit(window, resp));
+			assertEquals(resp.getMsgID(), scs.getResp().getMsgID());
+			assertNull(window.getControlWindow(key.longValue()));
+		}
+	}
+
+	/**
+	 * Builds the adapter for one MT short message to the test number.
+	 */
+	private static RespAdapter newAdapter() {
+		Submit submit = new Submit();
+		submit.setMobile("13800000001");
+		submit.setMsgFmt(15);
+		submit.setCont("hello");
+		return new RespAdapter(new Resp(0L, submit));
+	}
+
+	private static Sgip_Submit submitWithSeq(RespAdapter scs, Sgip_Parameter param, int seq2, int seq3) throws Exception {
+		Sgip_Submit sgip = (Sgip_Submit) ProtocolFactory.getSubmit(GatewayConfig.SGIP, scs, param);
+		sgip.setSeq2(seq2);
+		sgip.setSeq3(seq3);
+		return sgip;
+	}
 }
